The return-flight search result arrives as a tree of raw strings and lists, and every screen that reads it has to repeat the same defensive steps. It has to check the error message and the nested flights list, check the size before taking the return segment, and parse the day offset and flying minutes without crashing on blanks or junk. It also has to find the cabin for a leg by its flight number. When the server sends a short or malformed combination, any caller that skips a step crashes. The result should answer these questions itself, safely, for malformed data.

This class is a plain holder that Gson fills. The outer object has an errorMessage and a firstSegments wrapper with a flights list. Each FlightsBean is one round-trip combination with a segments list and a prices list. The comments already list the traps. errorMessage must be tested for null and empty. get(1) on segments needs a size check first. transMark must be compared as "1".equals(transMark). addDays is a string that has to be parsed. flyTime is a string of minutes. A cabin is tied to a leg only through a shared flightNumber. The class warns about all of this but gives no help with any of it, so each reader of the tree has to handle every malformed case on its own.

The reservation activity checks null == response.getErrorMessage(), calls response.getFirstSegments().getFlights(), and then indexes segments directly in a loop. If errorMessage is null but firstSegments is absent, the second call throws a NullPointerException. If a combination comes back with only an outbound segment, any get(1) throws an IndexOutOfBoundsException. The data is the same on every screen, so the defensive answers belong on the beans and should not be copied into each activity and adapter.

I want the new accessors to return a neutral value for bad input and never throw. I do not want to change the existing getters, because callers and tests rely on getFirstSegments().getFlights() returning the raw list. Changing those getters would alter what current code receives. I also must not add fields. Gson maps fields by name, so a new field could pick up or shadow server data. Methods are invisible to that mapping, so the stored format stays exactly as it is.

At the top level I add a success test and an empty-list fallback. The success test treats errorMessage as success when it is null or empty, as the field comment says. It also requires firstSegments and its flights list to be present, since success without data is useless to a list screen. The fallback returns Collections.emptyList() whenever that test fails, so callers can iterate without a check. This needs a java.util.Collections import. One difference from the activity's own test is worth stating. An empty errorMessage counts as success here, as the comment says, while null == getErrorMessage() treats it as failure. I leave existing callers alone; they can switch over later.

On FlightsBean I add accessors for the outbound and return segments. Both go through one private helper that returns null when segments is null or has no entry at that index. The bound is segments.size() <= index. With one segment, index 1 gives null and index 0 gives the segment. With an empty list, both give null. I choose null over an empty SegmentsBean because a blank segment would show as a real trip with no cities, which is worse than a missing one the screen can detect. The field comment that tells callers to check size() >= 2 stays true, so I only extend it to point at the safe accessor.

On SegmentsBean, the transfer flag gets a boolean accessor that wraps the null-safe "1".equals(transMark) test from the comment. Every caller then writes the comparison the same way, instead of some writing transMark.equals("1").

The day offset needs more care. Today a caller that writes Integer.parseInt(getAddDays()) throws a NumberFormatException on null, on an empty string, and on " 1" with a stray space. The new accessor returns 0 for null, blank or non-numeric input and trims whitespace before parsing. For example, addDays of "1" gives 1 both ways. " 1" crashes a naive parse today and gives 1 with the new accessor. "" crashes today and gives 0 with the new accessor.

I keep negative values on purpose. A flight eastward across the date line can land on the calendar day before it left, so "-1" is a real offset and should not be clamped. Integer.parseInt also accepts a leading plus sign, so "+1" gives 1 with no special handling.

For the leg's flyTime I choose -1 as the bad-value marker, not 0. A zero would show as a flight of 0 h 0 min, which looks like data. A negative number is something a caller can test for and then show a dash. So null, non-numeric and negative inputs all give -1, and "135" gives 135. "  135 " also gives 135 after trimming, where a naive parse would throw.

On PricesBean I add a lookup that returns the cabin whose flightNumber matches a given one. The PricesBean comment says there is one cabin per leg across both directions, so a two-leg outbound and a one-leg return have three cabins. Today a caller that wants the cabin for a particular leg has to loop over cabins itself. The cabin screen probably just walks prices.get(0).getCabins() in order and assumes it lines up with the legs. The lookup returns null when the argument is null or blank, when cabins is null, or when no cabin matches. It skips null entries and cabins with a null flightNumber, and compares trimmed strings so stray padding does not break the match.

I refuse to match on an empty flight number. If it were allowed, a leg with a blank number would match whichever cabin also has a blank number. That would be a false pairing, and worse than none.

I leave out case-insensitive matching. Flight numbers from one response should use one spelling, and loosening the comparison could pair cabins with the wrong leg.

Nothing existing changes behaviour. Every current getter returns the same object. Gson sees the same fields. The tests that build a FlightsBean with the no-arg constructor or deserialize a response still compile and get the same values. The new accessors only read state, so an empty FlightsBean from new FlightsBean() is safe to query: both segment accessors give null.

A test should cover the following. A response with null errorMessage and null firstSegments is not a success, and the fallback gives an empty list. A response with errorMessage "" and a flights list is a success. A FlightsBean with one segment gives that segment as outbound and null as return. addDays values null, "", " 1", "+1", "-1" and "x" give 0, 0, 1, 1, -1 and 0. flyTime values "135", " 135 ", "-5", "abc" and null give 135, 135, -1, -1 and -1. A PricesBean with cabins for "CA981" and "CA982" finds the second by " CA982 ". The same PricesBean returns null for a blank number, an unknown number, and when cabins is null.

@@ -8,6 +8,7 @@
 package zhx.application.bean.flight;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,26 @@
         return firstSegments;
     }
 
+    /**
+     * True only when errorMessage is null or empty and a flights list is present. An empty
+     * errorMessage counts as success, matching the rule above.
+     */
+    public boolean isSuccess() {
+        return (errorMessage == null || errorMessage.isEmpty())
+                && firstSegments != null && firstSegments.getFlights() != null;
+    }
+
+    /**
+     * The round-trip combinations, or an empty list when the search failed or the server sent
+     * no firstSegments or no flights, so callers can iterate without further checks.
+     */
+    public List<FirstSegmentBeanX.FlightsBean> getFlightsOrEmpty() {
+        if (!isSuccess()) {
+            return Collections.emptyList();
+        }
+        return firstSegments.getFlights();
+    }
+
     public static class FirstSegmentBeanX {
         private List<FlightsBean> flights;
 
@@ -45,7 +66,7 @@
             private String flightsKey;
             /**
              * Call get(1) only after checking size() >= 2, since get on a shorter list throws
-             * IndexOutOfBoundsException.
+             * IndexOutOfBoundsException, or use getReturnSegment, which returns null instead.
              */
             private List<SegmentsBean> segments;
             private List<PricesBean> prices;
@@ -60,6 +81,27 @@
 
             public List<PricesBean> getPrices() {
                 return prices;
+            }
+
+            /**
+             * The outbound segment (index 0), or null when segments is missing or empty.
+             */
+            public SegmentsBean getOutboundSegment() {
+                return getSegmentAt(0);
+            }
+
+            /**
+             * The return segment (index 1), or null when segments holds fewer than two entries.
+             */
+            public SegmentsBean getReturnSegment() {
+                return getSegmentAt(1);
+            }
+
+            private SegmentsBean getSegmentAt(int index) {
+                if (segments == null || segments.size() <= index) {
+                    return null;
+                }
+                return segments.get(index);
             }
 
             /**
@@ -124,6 +166,29 @@
 
                 public String getAddDays() {
                     return addDays;
+                }
+
+                /**
+                 * Null-safe form of the "1".equals(transMark) test.
+                 */
+                public boolean isTransfer() {
+                    return "1".equals(transMark);
+                }
+
+                /**
+                 * addDays as a number of days. Null, blank or non-numeric values give 0, the same
+                 * day. Negative values are kept, since an eastbound flight across the date line
+                 * can land on the previous calendar day.
+                 */
+                public int getAddDaysCount() {
+                    if (addDays == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(addDays.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public List<TransInfosBeanX> getTransInfos() {
@@ -222,6 +287,22 @@
                         return flyTime;
                     }
 
+                    /**
+                     * flyTime in minutes, or -1 when it is missing, non-numeric or negative, so a
+                     * broken value is not shown as a zero-length flight.
+                     */
+                    public int getFlyMinutes() {
+                        if (flyTime == null) {
+                            return -1;
+                        }
+                        try {
+                            int minutes = Integer.parseInt(flyTime.trim());
+                            return minutes < 0 ? -1 : minutes;
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
+
                     public String getMeal() {
                         return meal;
                     }
@@ -271,6 +352,28 @@
                 }
 
                 /**
+                 * The cabin whose flightNumber equals the given one, ignoring surrounding spaces,
+                 * or null when there is no such cabin, cabins is missing, or flightNumber is null
+                 * or blank.
+                 */
+                public CabinsBean findCabin(String flightNumber) {
+                    if (flightNumber == null || cabins == null) {
+                        return null;
+                    }
+                    String wanted = flightNumber.trim();
+                    if (wanted.isEmpty()) {
+                        return null;
+                    }
+                    for (CabinsBean cabin : cabins) {
+                        if (cabin != null && cabin.getFlightNumber() != null
+                                && cabin.getFlightNumber().trim().equals(wanted)) {
+                            return cabin;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Cabin data for one leg: flight number, service level, seat code and refund text.
                  */
                 public static class CabinsBean implements Serializable {
